The review list screen repeats itself in several spots. The same page request, with its fixed type and page size, is spelled out for the first load, all five filter buttons, load-more and refresh. The five button captions are assembled by hand in the same way, and the two radio groups are kept exclusive through five near-identical branches. Changing the page size or caption format means touching every copy and hoping none is missed. Please bring each of these down to one place. Requests, captions, paging and button selection must stay exactly as they are today.

The request to the presenter is the most repeated thing here. The first load, each of the five filter branches, onLoadMore and onRefresh all call getGoodsEvaluationList with spu_id, a literal 0, order, a page and a literal 10. Only two things really vary between the eight calls: the state already held in page and order, and the final boolean that says whether the list is replaced or appended. Everything else is copied.

That copying is a real hazard for paging. If someone changes the 10 in the refresh call but misses onLoadMore, page 2 no longer starts where page 1 ended, and reviews get skipped or shown twice. Nothing in the compiler would object. So the page size deserves a name, PAGE_SIZE, and the call deserves a single home that takes just the refresh flag. I call that method requestEvaluations.

onRefresh is the one call that looks different, because it passes a literal 1 where the others pass page. It assigns page = 1 a couple of lines earlier, though, and nothing between the two touches the field, so passing page gives the same number. The comment there, saying a refresh asks for page 1 and keeps the current filter, stays true. onLoadMore increments page before requesting, and that order has to remain, since the shared method reads the field at the moment it is called.

The filter branches each do two steps: store a code in order, then request with refresh true. I fold those into selectFilter, which takes the code. Each branch then becomes one line that pairs a button with its code, which is the only information the branch really carries. The codes ALL, P, HIGH, KIND and BAD are what gets sent, so they stay character for character.

I considered going further and deriving the code from the view id, then making one request after the chain. The catch is that the present chain has no final else: a view that matches none of the five buttons resets page to 1 and sends nothing. The title bar's back button may well arrive through this same handler, though that has to be checked in the base class. A single trailing request would need a guard for that case, so keeping the chain is simpler and preserves it naturally.

For the same reason I leave page = 1 where it is, ahead of the chain, rather than moving it into selectFilter. Moving it would be tidier on paper, but an unmatched view would then leave page alone, which is a small difference from today. The comment on selectFilter should say that the caller has already reset page, so nobody later calls it from elsewhere expecting the reset to come with it.

A concrete case: the user has scrolled to page 3 under ALL and taps rb_ordinary. Today page becomes 1, order becomes KIND, and the presenter receives spu_id, 0, KIND, 1, 10, true. With selectFilter("KIND") the same assignments happen in the same order and the same six arguments go out. If the user then pulls up, page becomes 2 and the call carries KIND, 2, 10 and false, both before and after.

The captions are the second repetition. Each of the five setText calls glues a name, an opening bracket, a count and a closing bracket together. A small filterLabel method can own that shape. I declare its count parameter as Object because the getters' return type is defined in the model, and string concatenation treats a boxed number, a string or a null just as it does now. With a HIGH count of 12, rb_good_reputation reads 好评(12) either way.

I would have liked a local variable for getExper(), which is called in every one of those lines, but that means naming a type that belongs to the model and is probably nested inside it. The gain is too small to justify guessing at that or adding an import for it. The satisfaction text in tvDegree has a different shape, with a percent sign and no brackets, so it does not go through filterLabel at all.

The third repetition is onCheckedChanged. Five branches each compare checkedId with a button id, test that button's isChecked(), and clear one of the two groups. There are only two outcomes: the first three buttons clear rgStorageWayTwo and the last two clear rgStorageWay. Writing it as two conditions, one per outcome, makes the rule readable at a glance.

The isChecked() tests look redundant and are tempting to drop, but they must stay. When a RadioGroup is cleared, it unchecks its current button, and that change is reported to the listener with the button's own id before the group reports that nothing is selected. So the handler is re-entered with an id whose button is no longer checked. The guard is what stops that second call from acting, and I want a comment saying so.

Take rb_all selected and the user tapping rb_negative. The handler gets rb_negative, which is checked, and clears rgStorageWay. That re-enters with rb_all, now unchecked, so neither condition holds, and then with -1, which matches no button. rb_negative stays selected. Without the guard, the rb_all callback would clear rgStorageWayTwo and most likely wipe out the choice just made. The new conditions pair each id with its own isChecked(), so they give the same result as the nested ifs at every step.

A shorter form would find the checked button through the group argument and clear whichever group is the other one. That relies on the layout placing each button in the group I expect, whereas the present code relies only on ids. I prefer to keep the id comparisons: they are a little longer, but equivalent by inspection. Testing all buttons' isChecked() without checkedId would be wrong, since in the moment after a tap both groups briefly hold a checked button.

None of this touches what other code relies on. GoodsInfoActivity opens the screen by class, and the view binding calls onClickDoubleListener, whose name, parameter and visibility are unchanged. A test worth having would use a mocked presenter and pin the six arguments for the first load, each filter, a load-more and a refresh, plus the absence of a request for an unrelated view. A second one should switch buttons across the groups both ways and check that exactly one remains selected.

@@ -61,6 +61,12 @@
     @BindView(R2.id.sfl_evaluation)
     SmartRefreshLayout sflEvaluation;
 
+    /**
+     * The number of reviews per page. Every request must use the same size, or pages would overlap
+     * or leave gaps.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GoodsEvaluateAdapter evaluateAdapter;
     /**
      * The page number starts at 1. onLoadMore increments it before the request is sent, and
@@ -107,7 +113,7 @@
         evaluateAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "还没有评价哦"));
         // The first load asks for page 1 with 10 items per page, type 0 and refresh true, so the
         // adapter list is replaced.
-        mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, true);
+        requestEvaluations(true);
     }
 
     @Override
@@ -138,21 +144,33 @@
         int i = v.getId();
         page = 1;
         if (i == R.id.rb_all) {
-            order = "ALL";
-            mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, true);
+            selectFilter("ALL");
         } else if (i == R.id.rb_pictures) {
-            order = "P";
-            mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, true);
+            selectFilter("P");
         } else if (i == R.id.rb_good_reputation) {
-            order = "HIGH";
-            mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, true);
+            selectFilter("HIGH");
         } else if (i == R.id.rb_ordinary) {
-            order = "KIND";
-            mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, true);
+            selectFilter("KIND");
         } else if (i == R.id.rb_negative) {
-            order = "BAD";
-            mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, true);
-        }
+            selectFilter("BAD");
+        }
+    }
+
+    /**
+     * Makes the given code the current filter and reloads the list with it. The caller has already
+     * set page back to 1.
+     */
+    private void selectFilter(String filter) {
+        order = filter;
+        requestEvaluations(true);
+    }
+
+    /**
+     * Requests the current page under the current filter. With refresh true the result replaces the
+     * list, otherwise it is appended.
+     */
+    private void requestEvaluations(boolean refresh) {
+        mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, PAGE_SIZE, refresh);
     }
 
     @Override
@@ -194,14 +212,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        mPresenter.getGoodsEvaluationList(spu_id, 0, order, page, 10, false);
+        requestEvaluations(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         // A refresh always asks for page 1 and keeps the current filter.
-        mPresenter.getGoodsEvaluationList(spu_id, 0, order, 1, 10, true);
+        requestEvaluations(true);
     }
 
     @Override
@@ -213,11 +231,11 @@
     public void showEvaluation(GoodsEvaluationModel goodsEvaluationModel, boolean mRefresh) {
         // Each button label shows its filter's total count, and tvDegree shows the satisfaction
         // percentage, whether the page is being replaced or appended.
-        rb_all.setText("全部-默认排序" + "(" + goodsEvaluationModel.getExper().getALL() + ")");
-        rb_pictures.setText("有图" + "(" + goodsEvaluationModel.getExper().getP() + ")");
-        rb_good_reputation.setText("好评" + "(" + goodsEvaluationModel.getExper().getHIGH() + ")");
-        rb_ordinary.setText("一般" + "(" + goodsEvaluationModel.getExper().getKIND() + ")");
-        rb_negative.setText("差评" + "(" + goodsEvaluationModel.getExper().getBAD() + ")");
+        rb_all.setText(filterLabel("全部-默认排序", goodsEvaluationModel.getExper().getALL()));
+        rb_pictures.setText(filterLabel("有图", goodsEvaluationModel.getExper().getP()));
+        rb_good_reputation.setText(filterLabel("好评", goodsEvaluationModel.getExper().getHIGH()));
+        rb_ordinary.setText(filterLabel("一般", goodsEvaluationModel.getExper().getKIND()));
+        rb_negative.setText(filterLabel("差评", goodsEvaluationModel.getExper().getBAD()));
         tvDegree.setText("满意度" + goodsEvaluationModel.getExper().getHIGH_P() + "%");
         // On a refresh the list is replaced and the no-more-data state is reset, and an empty
         // first page marks the list as exhausted at once. On a load-more, items are appended, and
@@ -246,26 +264,22 @@
         // Checking rb_all, rb_pictures or rb_good_reputation clears rgStorageWayTwo, while
         // checking rb_ordinary or rb_negative clears rgStorageWay. This way the five buttons act
         // as a single choice across the two groups.
-        if (checkedId == R.id.rb_all) {
-            if (rb_all.isChecked()) {
-                rgStorageWayTwo.clearCheck();
-            }
-        } else if (checkedId == R.id.rb_pictures) {
-            if (rb_pictures.isChecked()) {
-                rgStorageWayTwo.clearCheck();
-            }
-        } else if (checkedId == R.id.rb_good_reputation) {
-            if (rb_good_reputation.isChecked()) {
-                rgStorageWayTwo.clearCheck();
-            }
-        } else if (checkedId == R.id.rb_ordinary) {
-            if (rb_ordinary.isChecked()) {
-                rgStorageWay.clearCheck();
-            }
-        } else if (checkedId == R.id.rb_negative) {
-            if (rb_negative.isChecked()) {
-                rgStorageWay.clearCheck();
-            }
-        }
+        // clearCheck also reports the button it has just unchecked, so isChecked is needed to keep
+        // that callback from clearing the new choice.
+        if ((checkedId == R.id.rb_all && rb_all.isChecked())
+                || (checkedId == R.id.rb_pictures && rb_pictures.isChecked())
+                || (checkedId == R.id.rb_good_reputation && rb_good_reputation.isChecked())) {
+            rgStorageWayTwo.clearCheck();
+        } else if ((checkedId == R.id.rb_ordinary && rb_ordinary.isChecked())
+                || (checkedId == R.id.rb_negative && rb_negative.isChecked())) {
+            rgStorageWay.clearCheck();
+        }
+    }
+
+    /**
+     * Builds a filter button's caption: its name followed by the count in brackets.
+     */
+    private String filterLabel(String name, Object count) {
+        return name + "(" + count + ")";
     }
 }
